The camera settings screen lets people choose a text color, a coordinate format and which pieces of information appear, but nothing on it shows how those choices look together. Users have to leave and open the camera to find out, and a color that works on a dark scene may vanish on a bright one.

Show a sample of the overlay at the top of the settings, on both a dark and a light background. It should follow the current color, format name and switches, use placeholder values, and say so when everything is off. The existing settings must keep working as they do.

The renderer receives everything that decides how the overlay looks: the color as the `titleTextSize` Int, the coordinate format resolved into `summary`, and six Booleans for the individual pieces of information. Today the list opens with an empty category band and goes straight into the setting rows. Each value is reported by its own row, and no place on the screen combines them.

That matters most for the color. The comment in the list says that `titleTextSize` is drawn as hex text and as a round swatch, and neither tells the user whether small text in that color is readable over a photo. White is a good example: it is fine over a night scene and almost invisible over snow. A single preview background would hide half of that answer, so I want the same sample text drawn twice, once on a dark panel and once on a light one.

The second gap is the set of switches. Six independent toggles decide which lines appear, and the user has to imagine the result. The sample should therefore contain exactly the lines whose switch is on, in the order in which the switches are listed. The order of the real overlay is decided elsewhere, so I treat the switch order as a reasonable convention for a sample and not as a promise about the camera output.

The six switch rows are written out one after another, each with its own title literal, Boolean and callback. If I add a preview beside them with a second copy of those titles and Booleans, the two lists can drift apart: a seventh switch could be added and forgotten in the sample. I prefer to describe each piece of information once, in a small private `OverlayField` holding the label, a sample value, the current visibility and the callback. Both the preview and the switch rows then read from one `overlayFields` list.

With that list in place, the switch rows become a loop that emits one `item` per field. I keep separate items so that the lazy list still has one entry per switch, as it does now. Titles, order, checked values and callbacks are the same six combinations, so the caller receives the same events. The screen still holds no state: the list is rebuilt from the parameters on each composition, and the preview changes only after the caller feeds a new value back, just like the switches.

The coordinate line needs some care. The format names come from a string array, and this code has no knowledge of how each stored value turns a latitude and longitude into text. Inventing a formatted coordinate for every style would mean guessing, and a wrong guess would be worse than no preview. I therefore use `summary` as the sample value, so the line names the selected format. Since `summary` falls back to the first label when the stored value is unknown, the preview shows that same fallback.

`summary` can also be empty, when the label array has no entries. A line ending in a bare colon would look broken, so `previewLine` returns only the label in that case. The other five samples are fixed placeholder texts. I could read the real device model or the clock, but then the sample would differ between devices and moments, which makes it harder to test and suggests that the preview shows live data.

A concrete case helps. Suppose `titleTextSize` is `0xFFFFFFFF`, `summary` is "A", and only `showCoordinate` and `showAltitude` are true. Under the present lines the list starts with the empty band, and the two switches are drawn as on, with nothing combining them. Under the new lines the list starts with two panels, each containing "经纬度：A" and "海拔：35 米" on separate lines. The text is white on `0xFF263238` in the first panel and white on `0xFFECEFF1` in the second, where the poor contrast is plain to see.

If all six Booleans are false, the sample would be an empty pair of rectangles, which looks like a rendering fault. The panels show "未开启任何信息" instead. I draw that message in a neutral gray and not in the chosen color, so that it reads as a note from the settings screen and not as overlay content. The color is passed to `Color(textColor)` with its alpha, so a half-transparent value such as `0x803366CC` blends with each panel. A fully transparent color gives invisible text, which is an honest picture of that setting.

Height is the next concern. The preview sits above the switches in the same scrolling list, so if it grew and shrank with each toggle, the row under the user's finger would move. I reserve room for every field by passing `fields.size` as `minLines`, which is 6 here, and I set the line height to 18.sp explicitly so that filled and reserved lines take the same space. Wrapping would break this as well, so `softWrap` is false. A very long format name is then clipped inside its panel, which I accept because the sample is only a summary of that setting.

I considered pinning the preview between the toolbar and the list, so that it would always be in view. Six lines of 18.sp come to 108.sp before padding, and on a landscape phone with a large font scale that could leave almost no room for the settings themselves. As the first list item, the preview scrolls away when space is short, and every setting stays reachable. The empty band that opens the list today then separates the sample from the color row without any new spacing.

The preview is not clickable. A tap on it has no obvious single meaning, since it reflects the color, the format and the switches at once. It therefore does not use the clickable row container, and the file header, which says that all rows in the list share that container, has to be corrected to mention the sample. One cost of showing two panels is that a screen reader will probably announce the sample text twice, and I accept that for now.

No caller has to change, because the preview needs only values that the renderer already receives. No new dependency is needed either. `minLines` is a parameter of the Material 3 `Text` that this screen already uses. It should be available in any version recent enough to have `HorizontalDivider`, but a compile against the project's Compose version should confirm that.

A Compose UI test should pin down the link between parameters and sample. With two fields on, it should find the joined two-line text exactly twice, and with all fields off it should find the message twice. Toggling should be checked through a caller that holds the state: after the altitude switch is tapped, the altitude line leaves both panels and the preview height stays the same. I would also check that each of the six switches still calls its own callback with the opposite value, because the loop now pairs them by position in the `OverlayField` arguments, and a swapped pair of Booleans would still compile.

@@ -2,8 +2,9 @@
  * Draws a settings screen for camera overlays in Jetpack Compose, and holds no state of its own:
  * every value shown arrives as a parameter and every user action leaves through a callback. The
  * caller must therefore feed changed values back before anything on screen updates. The public
- * entry forwards to a private renderer, which stacks a toolbar over a lazy list of rows, and all
- * of those rows share one clickable row container. The coordinate-format choice is resolved
+ * entry forwards to a private renderer, which stacks a toolbar over a lazy list. The list opens
+ * with a sample of the overlay, and the setting rows below it share one clickable row container.
+ * The switch rows and the sample are built from one list. The coordinate-format choice is resolved
  * through two parallel string-array resources, labels and stored values, matched by position. A
  * picker dialog is composed only while the caller's dialog flag is true.
  */
@@ -50,6 +51,20 @@
 import com.zalronex.coordinatemap.R
 
 /**
+ * One piece of information the overlay can show. The switch rows and the preview both read it, so
+ * a field added to the list appears in both places. The sample is placeholder text.
+ */
+private class OverlayField(
+    val label: String,
+    val sample: String,
+    val visible: Boolean,
+    val onVisibleChange: (Boolean) -> Unit
+) {
+    // An empty sample leaves the bare label, without a trailing colon.
+    fun previewLine(): String = if (sample.isEmpty()) label else "$label：$sample"
+}
+
+/**
  * Forwards every argument unchanged to renderSettingsScreen by name, so a parameter added here
  * must also be added there.
  */
@@ -135,6 +150,16 @@
     // -1 and summary A.
     val summary = latLngStyleOptions.getOrNull(styleIndex) ?: latLngStyleOptions.firstOrNull().orEmpty()
     val colorSurface = colorResource(id = R.color.windowBackground)
+    // List order is both the order of the switch rows and the order of the preview lines. The
+    // coordinate sample names the selected format instead of imitating its output.
+    val overlayFields = listOf(
+        OverlayField("经纬度", summary, showCoordinate, onShowCoordinateChange),
+        OverlayField("海拔", "35 米", showAltitude, onShowAltitudeChange),
+        OverlayField("手机信息", "示例机型", showPhoneInfo, onShowPhoneInfoChange),
+        OverlayField("时间", "2024-01-01 12:00", showDate, onShowDateChange),
+        OverlayField("地点", "示例地点", showLocation, onShowLocationChange),
+        OverlayField("描述", "示例描述", showDescription, onShowDescriptionChange)
+    )
 
     Surface(modifier = Modifier.fillMaxSize(), color = colorSurface) {
         // navigationBarsPadding keeps the last rows above the system navigation bar while the
@@ -142,6 +167,9 @@
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
             cameraSettingsToolbar(onBackClick = onBackClick)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The preview scrolls with the list, so it never takes room from the settings on a
+                // short screen.
+                item { overlayPreview(fields = overlayFields, textColor = titleTextSize) }
                 item { showCategoryTitle(title = "") }
                 // The titleTextSize Int is drawn by colorPreferenceRow as an ARGB color, both as
                 // hex text and as a round swatch.
@@ -150,31 +178,14 @@
                 item { showCategoryTitle(title = "") }
                 // Switch rows only report the requested state; a row shows a new position only
                 // after the caller passes the changed Boolean back in.
-                item {
-                    switchPreferenceRow(title = "经纬度", checked = showCoordinate, onCheckedChange = onShowCoordinateChange)
-                }
-                item {
-                    switchPreferenceRow(title = "海拔", checked = showAltitude, onCheckedChange = onShowAltitudeChange)
-                }
-                item {
-                    switchPreferenceRow(
-                        title = "手机信息",
-                        checked = showPhoneInfo,
-                        onCheckedChange = onShowPhoneInfoChange
-                    )
-                }
-                item {
-                    switchPreferenceRow(title = "时间", checked = showDate, onCheckedChange = onShowDateChange)
-                }
-                item {
-                    switchPreferenceRow(title = "地点", checked = showLocation, onCheckedChange = onShowLocationChange)
-                }
-                item {
-                    switchPreferenceRow(
-                        title = "描述",
-                        checked = showDescription,
-                        onCheckedChange = onShowDescriptionChange
-                    )
+                for (field in overlayFields) {
+                    item {
+                        switchPreferenceRow(
+                            title = field.label,
+                            checked = field.visible,
+                            onCheckedChange = field.onVisibleChange
+                        )
+                    }
                 }
             }
         }
@@ -243,6 +254,54 @@
 }
 
 @Composable
+private fun overlayPreview(fields: List<OverlayField>, textColor: Int) {
+    val lines = fields.filter { it.visible }.map { it.previewLine() }
+
+    // The same lines are drawn on a dark and a light panel, because a color that reads well over
+    // one kind of scene can disappear over the other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        for (panelColor in listOf(Color(0xFF263238), Color(0xFFECEFF1))) {
+            overlayPreviewPanel(
+                lines = lines,
+                lineSlots = fields.size,
+                textColor = textColor,
+                panelColor = panelColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun overlayPreviewPanel(
+    lines: List<String>,
+    lineSlots: Int,
+    textColor: Int,
+    panelColor: Color,
+    modifier: Modifier
+) {
+    // minLines reserves room for every field and softWrap = false keeps each field on one line, so
+    // the rows below do not move when a switch changes.
+    Text(
+        text = if (lines.isEmpty()) "未开启任何信息" else lines.joinToString("\n"),
+        modifier = modifier
+            .background(panelColor)
+            .padding(10.dp),
+        color = if (lines.isEmpty()) Color(0xFF888888) else Color(textColor),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        softWrap = false,
+        minLines = lineSlots
+    )
+}
+
+@Composable
 private fun clickPreferenceRow(
     summary: String,
     onClick: () -> Unit
